The editor tests prove that an edit reaches the built APK, but little about everything else in it. After a string and manifest edit, nothing checks that the packed image and text asset are still there. After an image and text edit, nothing checks the package name, version, label or strings. A build that drops or corrupts untouched content would pass. Please have the tests also confirm that what was not edited survives Build & Save, including the case where a single text asset is the only thing changed. The existing checks should all stay.

The tests look at a built APK only where they have just changed it. The strings test ends by dumping the resource values and asking for "Good evening" and no "Good morning". The image test ends by opening the output as a zip and comparing two entries, res/drawable/dot.png and assets/readme.txt, with their new contents. Neither of those closing checks asks about the parts the user left alone, and that is half of what an APK editor promises: change this one thing and keep the rest.

Take a build that rewrites the string table correctly but forgets to copy res/drawable/dot.png. In the strings test the dump still contains "Good evening" and no longer contains "Good morning", so the closing assertion holds and the test ends green. With a check over the carried files, looking up res/drawable/dot.png in the output gives null, and the comparison fails with "res/drawable/dot.png was lost or altered". The other direction is similar: if the image build came out with versionCode 0, both byte comparisons would still hold today, while reading the package line back through aapt and expecting versionCode='1' fails.

For the files I need something to compare with. The obvious candidates are the png bytes and the literal "hello readme" that edit() hands to TestApks.build. I don't want to rely on the png bytes, because aapt can recompress a PNG while packaging, and then the bytes in the source APK are not the bytes on disk. What the build has to preserve is the content of the source APK, so I read its entries straight after it is made and before Ui.install receives it. That also spares me from depending on what the install step does with the file afterwards. It assumes TestApks.build writes to the path it is given, which is probably so, since that path is its first argument.

Not every entry can be compared byte for byte. Signing writes its own files under META-INF/, and build() already verifies the v1 signature with jarsigner, so I leave that directory out. AndroidManifest.xml and resources.arsc are excluded too: the strings test changes both on purpose, and even when neither is edited the build may legitimately encode them again. For those two the meaning matters rather than the bytes, so aapt is the right reader, as the strings test already shows for its edited values.

That gives two checks. One walks the packed entries, skips the names the test edited along with the two encoded files, and requires equal bytes in the output. The other dumps badging and resource values and expects what edit() started from: com.test.notes, version code 1, version name 1.0, the label Notes Lite and the string "Good morning". The strings test gets the first, since it edits no file; the image test gets the second, since it touches neither the manifest nor a string.

Using the file check in the image test would add little. Both files that edit() passes in are edited there, so the check could have nothing left to compare and would look stronger than it is. This is why I want a separate test that changes only assets/readme.txt. There the image is a real bystander, and both checks apply: dot.png must match its packed bytes, the manifest and strings must read as before, and the asset itself must say "edited readme".

A few edges are worth settling. Directory entries carry no content, so they are skipped. A missing entry must fail as an assertion and not as a null pointer, which JUnit's array comparison handles when the actual array is null. The entry name goes into the message because a bare array mismatch says nothing about which file went wrong. I don't assert that the output has no extra entries, since the aim here is to catch loss and damage.

The new test follows the same steps as the image test for the text asset, including the wait until "hello readme" is on screen before typing, so it leans on no new UI behaviour beyond going to the raw editor directly. What still has to be checked is a run against the real build, because these assertions pin behaviour the suite has so far taken on trust. If one fails, I would treat that as a finding about the build rather than loosen the check.

@@ -3,7 +3,7 @@
  * edit() loads the APK and waits until its string shows, and build() runs Build & Save and checks
  * the v1 signature. The tests change strings, manifest fields, an image and a text asset through
  * the UI. They then read the built APK back with aapt or ZipFile to confirm that each change was
- * written.
+ * written, and that what was not edited came through the build intact.
  */
 package com.example
 
@@ -33,11 +33,17 @@
      */
     private val png = File("src/main/res/drawable/ic_apk_editor_logo.png").readBytes()
 
+    /** The entries of the APK that edit() loads, as they were before the editor saw it. */
+    private lateinit var packed: Map<String, ByteArray>
+
     /** An aapt-made APK with a label, a string, a PNG and a text asset, loaded in the editor from the Manager. */
     private fun edit(): MainActivity {
-        Ui.install(TestApks.build(temp.root.resolve("notes.apk"), "com.test.notes", "Notes Lite", "1.0", 1,
+        val source = temp.root.resolve("notes.apk")
+        val apk = TestApks.build(source, "com.test.notes", "Notes Lite", "1.0", 1,
             strings = mapOf("greeting" to "Good morning"),
-            files = mapOf("res/drawable/dot.png" to png, "assets/readme.txt" to "hello readme".toByteArray())))
+            files = mapOf("res/drawable/dot.png" to png, "assets/readme.txt" to "hello readme".toByteArray()))
+        packed = entries(source)
+        Ui.install(apk)
         val main = Ui.start(MainActivity::class.java)
         Ui.tap("Storage APKs")
         Ui.tap("notes.apk")
@@ -53,6 +59,28 @@
         val out = Ui.builtApk()
         assertTrue(TestApks.run(null, "jarsigner", "-verify", out.path).contains("jar verified."))
         return out
+    }
+
+    /** Every file in the APK by name, without the signature files. */
+    private fun entries(apk: File): Map<String, ByteArray> = ZipFile(apk).use { zip ->
+        zip.entries().asSequence().filter { !it.isDirectory && !it.name.startsWith("META-INF/") }
+            .associate { it.name to zip.getInputStream(it).readBytes() }
+    }
+
+    /** All packed files but the edited ones; the build may re-encode the manifest and resources.arsc. */
+    private fun assertOtherFilesKept(out: File, vararg edited: String) {
+        val built = entries(out)
+        packed.filterKeys { it !in edited && it != "AndroidManifest.xml" && it != "resources.arsc" }
+            .forEach { (name, bytes) -> assertArrayEquals("$name was lost or altered", bytes, built[name]) }
+    }
+
+    /** The manifest and strings that edit() starts from, as aapt reads them from the output. */
+    private fun assertManifestAndStringsKept(out: File) {
+        val badging = TestApks.run(null, "aapt", "dump", "badging", out.path)
+        assertTrue(badging, badging.contains("package: name='com.test.notes' versionCode='1' versionName='1.0'"))
+        assertTrue(badging, badging.contains("application-label:'Notes Lite'"))
+        val values = TestApks.run(null, "aapt", "dump", "--values", "resources", out.path)
+        assertTrue(values, values.contains("\"Good morning\""))
     }
 
     @Test
@@ -96,6 +124,7 @@
         val values = TestApks.run(null, "aapt", "dump", "--values", "resources", out.path)
         // The old value must be gone, not just joined by the new one.
         assertTrue(values, values.contains("\"Good evening\"") && !values.contains("Good morning"))
+        assertOtherFilesKept(out)
     }
 
     @Test
@@ -122,5 +151,20 @@
             assertArrayEquals(picked.readBytes(), zip.getInputStream(zip.getEntry("res/drawable/dot.png")).readBytes())
             assertEquals("edited readme", zip.getInputStream(zip.getEntry("assets/readme.txt")).readBytes().decodeToString())
         }
+        assertManifestAndStringsKept(out)
+    }
+
+    @Test
+    fun editingOnlyATextAssetLeavesTheRestOfTheApkIntact() {
+        edit()
+        Ui.tap("Raw Editor")
+        Ui.tap("readme.txt")
+        Ui.waitUntil { Ui.texts().contains("hello readme") }
+        Ui.type("hello readme", "edited readme")
+        Ui.tap("Save")
+        val out = build()
+        assertEquals("edited readme", entries(out).getValue("assets/readme.txt").decodeToString())
+        assertOtherFilesKept(out, "assets/readme.txt")
+        assertManifestAndStringsKept(out)
     }
 }
